The host of TransportsFragment can push whether the transports are selectable and which transport type is selected, but the list only reflects what arrives after its adapter exists. A value pushed earlier is silently dropped, and a rebuilt view or recreated fragment forgets everything it was told. The user can then see a list that disagrees with the host's state until the next push. The list should always come up with the latest selectable and selected state the host supplied, whenever it was supplied, including after system recreation. Hosts should not have to change any calls.

Both update functions in TransportsFragment are thin pass-throughs to the adapter. updateSelectableState calls adapter?.updateSelectableState(selectable), and updateSelectedTransportType does the same with its argument. The adapter field is null until initRecyclerView assigns it, so the safe call swallows anything pushed before that point. The comment above updateSelectableState says as much: until onCreateView has built the adapter, the function does nothing. The caller gets no sign that the value was lost.

The timing is easy to get wrong from the outside. AdvancedStatusSelectorBottomDialogFragment creates this fragment through newInstance and forwards two observed values, transportsListEnabled and selectedTransport, as they change. An observer receives a given value once and hears nothing more until the value changes. If that single delivery lands before the adapter exists, the list keeps the adapter's initial state, possibly for as long as the sheet is open. Whether this happens depends on how the two fragments' lifecycles interleave, and a host should not have to reason about that.

The same cause produces a second gap. The only record of the host's state is inside the adapter, and initRecyclerView builds a new TransportsAdapter each time it runs, passing it only viewModel.transports. If the view is destroyed and created again on the same instance, the new adapter is not told what the previous one knew. If the system recreates the fragment, the new instance has nothing to restore from either. So the fragment itself should own the last pushed values, and the adapter should merely display them.

I will therefore keep two fields, selectable and selectedTransportType. Each update function records its argument first and then forwards it to the adapter if there is one. Once initRecyclerView has attached the new adapter, the recorded values are replayed into it. Replaying after attachment means the adapter receives these calls in the situation it already handles today, attached to its RecyclerView, so TransportsAdapter needs no change. Passing the values to the adapter's constructor would also work, but it would widen the change to another class for no gain.

The selectable field is a nullable Boolean, because I do not want to invent a default. If the host has never pushed a value, the adapter should keep whatever it starts with, and a plain false or true here might contradict that. For the selected type, null already means no selection, so one nullable field covers both "never pushed" and "pushed as null". In either case nothing is replayed, and a fresh adapter keeps its initial selection, which is probably none but should be checked in TransportsAdapter. A null pushed while the adapter exists is still forwarded, so clearing a selection works as it does now.

For recreation, I will write the values in onSaveInstanceState and read them back in onCreate, before any view is built. The Boolean is stored only when it is known, and containsKey on the way back keeps "unknown" distinct from false. The transport type is stored by its name and looked up among TransportType.values(). This relies on TransportType being an enum, as its package suggests. A name that matches no constant gives no selection instead of an exception, which is the gentler outcome if a constant is renamed between app versions.

Take a host that calls updateSelectableState(false) right after newInstance. Under the present lines, adapter is null, the call has no effect, and the adapter built later never hears about false. Under the new lines, selectable becomes false, and initRecyclerView ends by calling updateSelectableState(false) on the new adapter. Now take a host that pushes a transport type while the list is showing, after which the system recreates the fragment. Today the new adapter is told nothing about that type. With the change, its name goes into the bundle, onCreate turns it back into the same constant, and the replay selects it.

One limit remains. The fragment records what the host pushes, not what the user taps. A tap still goes only to the listener, and the host is expected to answer by pushing the new selection. Recording the tap here would let the fragment claim a selection that the host may have refused.

Tests should pin down a push before the view exists for both values, a fragment that has never received a push, and a selection that is set and then cleared with null before the view is rebuilt. A recreation test should use false for selectable, since a missing containsKey check would confuse exactly that value with an absent one. The file's opening comment and the comment on updateSelectableState also need new wording, because both describe state reaching the list only once the adapter is there.

@@ -1,8 +1,9 @@
 /*
  * Shows the transport types as a list in a bottom sheet and hands the one the user picks to a
  * listener. The view model supplies display models, the adapter renders them and fires a callback,
- * and the fragment forwards that callback to the listener; the host can later push selectable and
- * selected state down through the fragment into the adapter.
+ * and the fragment forwards that callback to the listener; the host can push selectable and
+ * selected state at any time, and the fragment keeps the latest values so that each new adapter
+ * starts from them.
  */
 package com.callador.momentum.intervention.user_status.change_status.transports.fragment
 
@@ -21,6 +22,9 @@
 class TransportsFragment : BottomSheetDialogFragment() {
 
     companion object {
+        private const val KEY_SELECTABLE = "selectable"
+        private const val KEY_SELECTED_TRANSPORT_TYPE = "selectedTransportType"
+
         /**
          * The listener is kept only in this instance's field, not in arguments, so a fragment
          * recreated by the system starts with it null and relies on the lookup in onCreateView.
@@ -34,6 +38,31 @@
     private var adapter: TransportsAdapter? = null
     private lateinit var binding: FragmentRecyclerViewBinding
     private var listener: OnTransportSelectedListener? = null
+
+    // Null until the host has pushed a value, so that the adapter keeps its own default.
+    private var selectable: Boolean? = null
+    // Null when nothing is selected or nothing has been pushed yet.
+    private var selectedTransportType: TransportType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectable?.let { outState.putBoolean(KEY_SELECTABLE, it) }
+        outState.putString(KEY_SELECTED_TRANSPORT_TYPE, selectedTransportType?.name)
+    }
+
+    private fun restoreState(state: Bundle) {
+        if (state.containsKey(KEY_SELECTABLE)) {
+            selectable = state.getBoolean(KEY_SELECTABLE)
+        }
+        // A saved name that matches no constant is treated as no selection.
+        val selectedName = state.getString(KEY_SELECTED_TRANSPORT_TYPE)
+        selectedTransportType = TransportType.values().firstOrNull { it.name == selectedName }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRecyclerViewBinding.inflate(inflater, container, false)
@@ -61,17 +90,25 @@
         }
 
         binding.recyclerView.adapter = adapter
+        applyPushedState()
+    }
+
+    private fun applyPushedState() {
+        selectable?.let { adapter?.updateSelectableState(it) }
+        selectedTransportType?.let { adapter?.updateSelectedTransportType(it) }
     }
 
     /**
-     * Until onCreateView has built the adapter this does nothing, and the same holds for the
-     * selected type update below.
+     * May be called before onCreateView has built the adapter: the value is kept and applied once
+     * the adapter exists. The same holds for the selected type update below.
      */
     fun updateSelectableState(selectable: Boolean) {
+        this.selectable = selectable
         adapter?.updateSelectableState(selectable)
     }
 
     fun updateSelectedTransportType(transportType: TransportType?) {
+        selectedTransportType = transportType
         adapter?.updateSelectedTransportType(transportType)
     }
 
